The distance shown for each service zone is hard to use on the road. It is a raw kilometre figure such as "0.556公里" or "111.319公里", and nothing tells a driver which way the zone lies. Please show an eight-way compass direction in front of the distance, and make the figure readable: whole metres below one kilometre, one decimal in kilometres up to a hundred, whole kilometres beyond. When the zone is less than 50 metres away, leave the direction out, since it means nothing there. The "-- 公里" placeholder without a position must stay as it is.

The distance column is the only part of a row that depends on where the user is, and today it says less than it could. The row takes the metres from distance, divides them by 1000 and concatenates the resulting double with "公里". Whatever Double prints is what the driver reads, so the figure can carry three decimals whether the zone is around the corner or in another province.

Two inputs make this concrete. With the user at longitude 0, latitude 0 and a zone at longitude 1, latitude 0, distance returns 111319.0 and the row shows "111.319公里". With the zone at longitude 0.005 instead, the distance is about 556.6 metres, which comes back as 556.0, and the row shows "0.556公里". The first claims a precision nobody needs at that range, and the second makes the reader convert to metres in their head.

The larger gap is direction. Both coordinate pairs are already at hand when the row is bound, yet only the separation between them is used. Two zones at the same distance, one ahead and one behind, look identical. An initial bearing from the current position to the zone needs exactly the same four numbers, so the feature asks nothing new of the zone data or of the activity.

I put the bearing calculation beside distance, with the same parameter order of longitude before latitude for each point. Swapping a pair is the easiest mistake to make here, and two helpers with opposite conventions would invite it. It is the usual great-circle formula: atan2 of the east and north components, turned into degrees and shifted into the range from 0 up to but not including 360. Because the longitude difference only passes through sine and cosine, a pair on either side of the 180 degree meridian still comes out the short way round.

A bearing in degrees would be as raw as the present distance, so I map it to one of eight names. Each sector is 45 degrees wide and centred on its heading. Dividing by 45, rounding and taking the remainder by eight does that without a ladder of comparisons, and the remainder is what folds a bearing of 359 back to north, since it rounds to 8. Exactly 22.5 rounds up to 1, so it counts as northeast, and exactly 337.5 rounds up to 8 and counts as north.

Sixteen directions would be finer, but their Chinese names are longer and harder to take in at a glance, and the column probably has limited room. For the same reason I place the bare name and a space before the figure instead of a longer phrase. I have not confirmed how wide that TextView is in the layout, so the longest form, two characters plus a kilometre figure, should be checked on a narrow screen.

For the figure itself I use three ranges. Below 1000 metres it is the whole metre count with "米". From there it is kilometres with one decimal, and from a hundred kilometres on it is whole kilometres. I round to tenths first and only then compare with a hundred. Comparing the unrounded value would let 99950 metres through as "100.0公里", whereas rounding first sends it to the last branch, which gives "100公里". At the other join, 999 metres reads "999米" and 1000 metres reads "1.0公里".

I considered String.format for the single decimal. Rounding to tenths as a long and dividing by 10.0 gives a double that prints with one decimal in this range, and the concatenation always uses a plain point, so there is no locale to choose. It also keeps the text in the same simple string-building style the row has now.

Very close to the zone, direction stops being useful. A phone position can easily be off by tens of metres, so at a separation of 20 metres the arrow could point anywhere, and at zero separation the bearing is simply 0, which would read as north. Under 50 metres I therefore show the distance alone. At 50 metres exactly the direction appears.

Running the same two inputs through the new code, the zone one degree to the east has a bearing of 90, which is sector 2, and the row reads "东 111公里". The zone at longitude 0.005 has the same bearing and reads "东 556米". With the user at longitude 1 and the zone at 0, atan2 gives minus 90, the shift makes it 270, that is sector 6, and the row reads "西 111公里".

The public distance method keeps its result. Its whole-metre return value is adequate for every range I display, and because it is public and static, other code may rely on it. Changing the text only where the row is described keeps the arithmetic and the wording apart, and gives the three small static helpers inputs and outputs that can be checked without building a view.

The case without a position keeps its meaning: if either coordinate is null or empty, the text is still "-- 公里" with no direction. The activity calls setCurrentLocation with a latitude and a longitude, in that order, and that signature stays as it is. Coordinates that are present but not numeric still raise NumberFormatException from Double.parseDouble, as they do now. I am not softening that here, because it is a separate question from how a valid distance reads. The comment stating that requirement moves along with the parsing.

Composing the text in one method that returns a String also suits recycled rows. The row sets the distance view exactly once for every bind, with placeholder, distance alone or direction plus distance, so nothing from the zone previously shown in that view can linger. The top comment and the one on the coordinate fields need to mention direction too, otherwise they would describe only half of what the column now shows.

Tests should pin the joins rather than the middle of each range. For the figure that means 999, 1000, 99949, 99950 and a value well beyond, expecting "999米", "1.0公里", "99.9公里", "100公里" and whole kilometres. For the direction it means the four cardinal headings from the equator, a bearing of 359 giving north, 22.5 giving northeast, and a pair straddling the 180 degree meridian. On the composed text, one case under 50 metres should show no direction, and one with no position set should still show the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Lists service zones with a name, a picture, the amenities each offers and the distance from the
- * user's current position. setCurrentLocation stores latitude and longitude as strings without
- * redrawing, so distances change only when rows are bound again, for example after the caller
- * calls notifyDataSetChanged. Each row computes its distance with the static haversine helper,
- * which takes longitude before latitude for both points.
+ * Lists service zones with a name, a picture, the amenities each offers and the direction and
+ * distance from the user's current position. setCurrentLocation stores latitude and longitude as
+ * strings without redrawing, so distances and directions change only when rows are bound again,
+ * for example after the caller calls notifyDataSetChanged. Each row computes its distance with the
+ * static haversine helper and its direction with the static bearing helper. Both take longitude
+ * before latitude for both points.
  */
 package com.dorbero.exgs.adapter;
 
@@ -20,10 +21,27 @@
 import com.dorbero.exgs.R;
 
 public class ServiceZoneAdapter extends BaseListAdapter {
+    /**
+     * Names of the eight compass sectors, clockwise from north. Each sector is centred on its own
+     * heading, so north runs from 337.5 up to 22.5 degrees.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final double SECTOR_DEGREES = 360.0 / DIRECTIONS.length;
+    /**
+     * Closer than this the error of the position fix can outweigh the real offset, so rows show no
+     * direction.
+     */
+    private static final double DIRECTION_FROM_METERS = 50;
+    private static final double METERS_PER_KILOMETER = 1000;
+    /**
+     * From this distance on the decimal is dropped.
+     */
+    private static final double WHOLE_KILOMETERS_FROM = 100;
+
     private Context context;
     /**
      * Both coordinates stay null until setCurrentLocation is called, and until then rows show a
-     * placeholder distance.
+     * placeholder distance and no direction.
      */
     private String currentLatitude;//当前位置纬度
     private String currentLongitude;//当前位置经度
@@ -54,9 +72,42 @@
         return result / 10000;
     }
 
+    //计算从第一个点到第二个点的初始方位角，正北为0度，顺时针增加，返回值大于等于0且小于360
+    public static double bearing(double lon1, double lat1, double lon2, double lat2) {
+        double rLat1 = toRadians(lat1);
+        double rLat2 = toRadians(lat2);
+        double dLon = toRadians(lon2 - lon1);
+        double east = Math.sin(dLon) * Math.cos(rLat2);
+        double north = Math.cos(rLat1) * Math.sin(rLat2) - Math.sin(rLat1) * Math.cos(rLat2) * Math.cos(dLon);
+        double degrees = Math.atan2(east, north) * 180 / Math.PI;
+        // atan2 gives -180 to 180, so western headings are negative before the shift.
+        return (degrees + 360) % 360;
+    }
+
     public void setCurrentLocation(String currentLatitude, String currentLongitude) {
         this.currentLatitude = currentLatitude;
         this.currentLongitude = currentLongitude;
+    }
+
+    /**
+     * Text of the distance column for one zone: direction and distance, the distance alone when the
+     * zone is very close, or a placeholder while the current position is unknown.
+     */
+    private String describeDistance(ServiceZone zone) {
+        //当前定位信息没有获取到
+        if (TextUtils.isEmpty(this.currentLatitude) || TextUtils.isEmpty(this.currentLongitude)) {
+            return "-- 公里";
+        }
+        // Both stored coordinates must parse as numbers, or Double.parseDouble throws
+        // NumberFormatException.
+        double longitude = Double.parseDouble(this.currentLongitude);
+        double latitude = Double.parseDouble(this.currentLatitude);
+        double meters = distance(longitude, latitude, zone.getLongitude(), zone.getLatitude());
+        if (meters < DIRECTION_FROM_METERS) {
+            return formatDistance(meters);
+        }
+        double degrees = bearing(longitude, latitude, zone.getLongitude(), zone.getLatitude());
+        return directionName(degrees) + " " + formatDistance(meters);
     }
 
     @Override
@@ -132,19 +183,35 @@
         if(buffer.length()>0){
             buffer.delete(buffer.length() - 1, buffer.length());
         }
-        //算出当前位置和目的地之间的距离,如果当前定位信息没有获取到
-        if (!TextUtils.isEmpty(this.currentLatitude) && !TextUtils.isEmpty(this.currentLongitude)) {
-            // Both stored coordinates must parse as numbers, or Double.parseDouble throws
-            // NumberFormatException. Kilometers are meters divided by 1000, so 111319 meters shows
-            // as "111.319公里".
-            double meters = distance(Double.parseDouble(this.currentLongitude), Double.parseDouble(this.currentLatitude), zone.getLongitude(), zone.getLatitude());
-            holder.distance.setText(meters/1000 + "公里");
-        } else {
-            holder.distance.setText("-- 公里");
-        }
+        //显示目的地相对当前位置的方向和距离
+        holder.distance.setText(describeDistance(zone));
 
         holder.item.setText(buffer);
         return convertView;
+    }
+
+    //把0到360之间的方位角转换成八个方向之一
+    static String directionName(double degrees) {
+        // Headings just below 360 round up to sector 8, which the remainder folds back to north.
+        int sector = (int) Math.round(degrees / SECTOR_DEGREES) % DIRECTIONS.length;
+        return DIRECTIONS[sector];
+    }
+
+    /**
+     * Whole meters below one kilometer, then kilometers with one decimal, then whole kilometers.
+     * For example 556 gives "556米", 12345 gives "12.3公里" and 111319 gives "111公里".
+     */
+    static String formatDistance(double meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return (long) meters + "米";
+        }
+        // Rounded to tenths before the comparison, so 99950 meters shows as "100公里" and not as
+        // "100.0公里".
+        double kilometers = Math.round(meters * 10 / METERS_PER_KILOMETER) / 10.0;
+        if (kilometers < WHOLE_KILOMETERS_FROM) {
+            return kilometers + "公里";
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + "公里";
     }
 
     static class ServiceZoneViewHolder {
